Mic requests that overlap can leave the app wrong about the room. A mode answer that arrives after the user has changed rooms is recorded as the new room's mode, and a slow mode read can overwrite a change that has just been confirmed. Late queue lists can likewise arrive after newer ones.

Mode requests should complete one at a time, callback included, and so should queue requests, independently of each other. Each request should stay with the room it was made for, and only that room's recorded mode may change. A join still waiting when the user leaves should report failure without being sent.

Every public method here launches its own coroutine through `launchIO`, fills in a request and suspends in `await`. Nothing relates one call to another, so two calls made close together are both in flight at once and their answers can come back in either order. For a one-off request that is harmless. These calls, however, read and change two pieces of shared state, namely the room's mode and its queue, and there the order matters.

The clearest fault is in `getMicMode`. It puts the current `channelId` into the request, but when the answer arrives it calls `setMicModeInQueue` without asking whether that room is still the current one. Suppose the user is in room 100, the read goes out, the user moves to room 200, and then the answer arrives with `micMode` 1. The present code calls `setMicModeInQueue(true)`, so `ChannelController` now says that room 200 queues, although the server said that only about room 100. `modifyMicMode` already makes this comparison, so the rule exists and is simply missing from the read.

The second fault concerns order and can happen within one room. Say the room is free, a read with answer 0 is under way, and an admin switches the mode to 1. If the change is confirmed first, the present code calls `setMicModeInQueue(true)`, and the late read then calls `setMicModeInQueue(false)`. The server has the room queueing while the app believes it is free, and nothing in these two methods corrects that until another mode request is answered. Two quick changes can cross in the same way.

My first idea is to number the requests and drop any answer older than the last one applied. That handles a read sent before a change, but not the reverse. If a change is sent first and a read second, the server may still process the read first and return the old mode. The read has the higher number, so its old value would be applied and the confirmation of the change would be dropped. The client cannot tell from send numbers alone which request the server handled first.

Sending one mode request at a time removes that question. If the next request leaves only after the previous one has been answered, the order of answers is the order in which the server handled them. `Mutex` from `kotlinx.coroutines.sync` does this without blocking a thread, and the file already depends on that library for `suspendCancellableCoroutine`. With the earlier example, the read now finishes first and records false, and then the change goes out and records true. If the change gets the turn first, the read that follows sees the new mode. Either way the recorded mode ends up matching the server.

The queue deserves the same treatment, but with its own mutex. A list requested before a removal can currently be delivered after a list requested once the removal succeeded, and a view that shows whatever arrives last would bring the removed user back. Mode and queue are separate state as far as these requests go, so `modeTurn` and `queueTurn` stay independent, and a slow mode read does not hold up someone joining the queue. Both can be instance fields, because every accessor returns the one object held by `Box`.

I want the callback to run while the turn is still held. If the turn were released before the callback, the next request could be answered and its callback could overtake the first, which would bring back the late-list problem at the last step. A callback that starts another mic request is fine, because that call only launches a coroutine that waits and then returns at once. The cost is that a slow callback delays the next request of the same kind, and a callback that blocked its thread until another such request finished would never return. I consider that very unlikely in a callback-based interface.

Waiting makes the moment at which the room id is read important. Today the id is read inside the coroutine, just before sending. If I left it there, a call that waited through a room change would be sent for the new room, and a caller from the old room would receive that answer. So `getMicMode`, `getMicLineUpList`, `startMicInLineUp` and `clearMicInLineUp` read the id before launching. `modifyMicMode` already receives its room as a parameter; the admin view passes the current room's id there, and that signature stays as it is.

Joining the queue needs one more check, because waiting introduces a case that barely exists now. If the user asks to join in room 100, waits behind another queue request and moves to room 200 meanwhile, sending the join would put them in the queue of a room they have left. `startMicInLineUp` therefore compares the rooms once it gets its turn, and calls back with false if they differ. I do not apply this to removals or to mode changes, since those act on a named user or a named room and the intent still holds after leaving.

The comparison for the recorded mode moves into one helper, `keepMicMode`, which both mode methods use. It leaves `ChannelController` alone unless the confirmed room is the current one. In the example of rooms 100 and 200, the late answer now compares 100 with 200 and records nothing. The callback of `getMicMode` still receives the response, as it does today, so only the shared record is protected. A failed read still records nothing and passes null on.

Two limits are worth stating. Calls made at almost the same instant may reach the mutex in a different order from the one in which they were made, because each runs in its own coroutine. The result remains consistent, since whichever goes first is also answered first. The other limit is that a request that never gets an answer would now hold back later ones of its kind. The request layer probably reports a timeout through its failure callback, and that should be checked. I would rather not invent a time limit here, because it could turn a slow success into a reported failure.

Exceptions do not leave a turn stuck. `withLock` releases the mutex when its block throws or is cancelled, so a callback that fails affects only its own coroutine. All public signatures stay the same, and a request with nothing ahead of it is sent straight away with the same fields. What a caller may notice is the wait behind a request of the same kind, and the join that fails because the room changed.

Tests should control when each answer arrives. One should hold a mode read in room 100, change the current room to 200, answer with 1, and assert that the recorded mode is untouched while the callback receives the response. Another should start a read and then a change, and assert that the change is not sent until the read's callback has returned and that the final mode is queueing. A third should hold a list request, ask to join, change rooms, release the list, and assert that no join is sent and the callback gets false. A last one should check that a pending mode request does not delay a queue request.

@@ -1,9 +1,11 @@
 /*
  * Sends the room's mic-mode and mic-queue requests to the server and hands each answer to a
- * callback. Each public method starts a coroutine with launchIO, fills in a request from getProto,
- * and suspends in await until the server answers. Most requests take the room id from
- * ChannelController.instance.channelId. The two mode calls also copy a mode they learn back into
- * ChannelController, where 1 means queued.
+ * callback. Each public method starts a coroutine with inTurn, fills in a request from getProto,
+ * and suspends in await until the server answers. Mode requests run one at a time, and so do queue
+ * requests, so that an older answer never lands on top of a newer one. Most requests take the room
+ * id from ChannelController.instance.channelId at the moment of the call, not when their turn
+ * comes. The two mode calls also copy a mode they learn back into ChannelController, where 1 means
+ * queued, as long as that room is still the current one.
  */
 package com.welvevia.controller
 
@@ -14,12 +16,26 @@
 import com.rennonix.happy.hcservice.request.ResponseCallbacks
 import com.rennonix.UU.model.proto.nano.UuMic
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 /**
  * The room's way onto the mic: free (mode 0) or in a queue (mode 1), and the queue itself.
  */
 class MicLineUpController : BaseRequest(false) {
+
+    /**
+     * Held by a mode request from before it is sent until its callback has returned. Reads and
+     * changes share it, so a read cannot bring back the mode from before a confirmed change.
+     */
+    private val modeTurn = Mutex()
+
+    /**
+     * The same for the requests that read or change the queue. It is separate from modeTurn, so a
+     * slow mode request does not hold up the queue.
+     */
+    private val queueTurn = Mutex()
 
     /**
      * The singleton comes from Box on each access, and every accessor returns that object.
@@ -35,6 +51,27 @@
         fun getInstance(): MicLineUpController = instance
 
         fun get(): MicLineUpController = instance
+    }
+
+    /**
+     * Runs [block] in a coroutine of its own while holding [turn], after those ahead of it are
+     * done. The turn is given back when [block] ends, also when it throws.
+     */
+    private fun inTurn(turn: Mutex, block: suspend () -> Unit) {
+        launchIO {
+            turn.withLock { block() }
+        }
+    }
+
+    /**
+     * Copies a mode the server confirmed for the room [channelId] into ChannelController. A
+     * [micMode] of 1 sets queueing, and any other value clears it. When the user is in another
+     * room by now, ChannelController stays as it was.
+     */
+    private fun keepMicMode(channelId: Int, micMode: Int) {
+        if (channelId == ChannelController.instance.channelId) {
+            ChannelController.instance.setMicModeInQueue(micMode == 1)
+        }
     }
 
     /**
@@ -56,51 +93,60 @@
 
     /** The room's mode; the room keeps whether it queues. */
     fun getMicMode(micMode: Int, callback: (UuMic.UU_GetUpMicModeRsp?) -> Unit) {
-        launchIO {
+        val channelId = ChannelController.instance.channelId
+        inTurn(modeTurn) {
             val req = getProto(UuMic.UU_GetUpMicModeReq::class)
-            req.channelId = ChannelController.instance.channelId
+            req.channelId = channelId
             req.micMode = micMode
             val rsp = await<UuMic.UU_GetUpMicModeRsp>(req)
-            // The cached mode changes only on an answer: a micMode of 1 sets queueing, and any
-            // other value clears it.
-            if (rsp != null) ChannelController.instance.setMicModeInQueue(rsp.micMode == 1)
+            // The cached mode changes only on an answer.
+            if (rsp != null) keepMicMode(channelId, rsp.micMode)
             callback(rsp)
         }
     }
 
     /** Switches the room [channelId] to [micMode]; [callback] gets whether it took. */
     fun modifyMicMode(channelId: Int, micMode: Int, callback: (Boolean) -> Unit) {
-        launchIO {
+        inTurn(modeTurn) {
             val req = getProto(UuMic.UU_SetUpMicModeReq::class)
             req.channelId = channelId
             req.micMode = micMode
             val ok = await<UuMic.UU_SetUpMicModeRsp>(req) != null
-            // A change to a room other than the current one leaves ChannelController as it was.
-            if (ok && channelId == ChannelController.instance.channelId) {
-                ChannelController.instance.setMicModeInQueue(micMode == 1)
-            }
+            if (ok) keepMicMode(channelId, micMode)
             callback(ok)
         }
     }
 
     /**
-     * Reads the queue of the current room; the callback gets null when the request fails.
+     * Reads the queue of the room that is current at the call; the callback gets null when the
+     * request fails.
      */
     fun getMicLineUpList(micMode: Int, callback: (UuMic.UU_GetUpMicQueueRsp?) -> Unit) {
-        launchIO {
+        val channelId = ChannelController.instance.channelId
+        inTurn(queueTurn) {
             val req = getProto(UuMic.UU_GetUpMicQueueReq::class)
-            req.channelId = ChannelController.instance.channelId
+            req.channelId = channelId
             req.micMode = micMode
             // The callback's parameter type sets R for await.
             callback(await(req))
         }
     }
 
-    /** Puts the user in the queue. */
+    /**
+     * Puts the user in the queue. The callback gets false when the request fails, or when the user
+     * changed rooms before it could be sent.
+     */
     fun startMicInLineUp(micMode: Int, callback: (Boolean) -> Unit) {
-        launchIO {
+        val channelId = ChannelController.instance.channelId
+        inTurn(queueTurn) {
+            // Waiting for the turn takes time, and nobody should join the queue of a room they
+            // have left.
+            if (channelId != ChannelController.instance.channelId) {
+                callback(false)
+                return@inTurn
+            }
             val req = getProto(UuMic.UU_StartUpMicQueueReq::class)
-            req.channelId = ChannelController.instance.channelId
+            req.channelId = channelId
             req.micMode = micMode
             callback(await<UuMic.UU_StartUpMicQueueRsp>(req) != null)
         }
@@ -108,9 +154,10 @@
 
     /** Takes [uid] out of the queue of seat [seatIndex]. */
     fun clearMicInLineUp(seatIndex: Int, uid: Int, callback: (Boolean) -> Unit) {
-        launchIO {
+        val channelId = ChannelController.instance.channelId
+        inTurn(queueTurn) {
             val req = getProto(UuMic.UU_RemoveUpMicQueueReq::class)
-            req.channelId = ChannelController.instance.channelId
+            req.channelId = channelId
             req.seatIndex = seatIndex
             req.targetUid = uid
             callback(await<UuMic.UU_RemoveUpMicQueueRsp>(req) != null)
